When a verification response asks for the app icon, a problem with that icon can spoil the rest of a successful verification. An icon drawable that reports no intrinsic size makes rendering throw, and the session key is then never added to the pending keys. When the icon file cannot be written, or is only partly written, it is still queued for upload.

The icon should be a best-effort extra. Icons without a size of their own should still be sent, only completely written files should be queued, no partial file should stay behind, and no icon exception should stop the session key from being saved. Icons that work today must come out unchanged.

The icon step sits near the end of onSessionVerified, directly before the block that adds sessionKey to the pending keys. It fetches the application icon, draws it onto a bitmap at its intrinsic size, compresses that to icon.png in the session directory and hands the file to FileUploader. Only the rendering and writing part is inside a try, and that try catches nothing but IOException. The position makes this matter: whatever escapes the icon step also skips the pending keys block below it.

The clearest way to escape is the size. A Drawable is allowed to have no intrinsic dimensions, and the platform then returns -1 for intrinsicWidth and intrinsicHeight. A plain colour drawable does this, and so can a custom one. Those numbers go straight into Bitmap.createBitmap, which rejects anything that is not positive with an IllegalArgumentException. That is not an IOException, so the catch does not apply and the exception leaves the method.

The second weakness is what happens when the catch does apply. If FileOutputStream cannot open the path, for example because the session directory does not exist, the IOException is caught, Logger2.tag is called, and execution simply continues to queueUpload with a file that was never created. The uploader is given a path with nothing behind it. How it reacts to that still has to be checked, but there is no good reason to ask it.

The third is quieter. Bitmap.compress reports success through its Boolean result, and the present code throws that result away. A failure while encoding can therefore end as false rather than as an exception, leaving a truncated icon.png that is queued as if it were fine. The stream is also closed only on the path where nothing throws, so a failing flush leaves it open.

Take a drawable that reports -1 by -1. Under the present lines width and height are both -1, createBitmap throws, no file is written, nothing is queued, and the pending keys block does not run for this sessionKey. Under the new lines both sides become 192, a 192 by 192 bitmap is drawn and written, the file is queued, and the pending keys block runs as usual.

Now take an ordinary icon of 432 by 432. Both versions create a 432 by 432 ARGB_8888 bitmap, set the bounds to the same rectangle, draw, and compress as PNG with quality 100 to the same icon.png. The fallback is consulted only for a side that is not positive, so icons that work today keep their size, format and file name.

A drawable can also know only one of its sides. For 96 by -1 I prefer reusing the known side to jumping to the constant, because launcher icons are square in practice, and 96 by 96 is a more sensible picture than 96 by 192. So iconDimension takes the side in question, then the other side, and only then FALLBACK_ICON_SIZE_PX. I choose 192 because it is the usual launcher icon size in pixels at the highest common density, so the result stays legible without being large.

The smallest repair would be to widen the existing catch from IOException to Exception. That protects the pending keys, but it loses the icon for every drawable without a size, and it still falls through to queueUpload after a failure, now for more kinds of failure than before. Moving the icon step below the pending keys block would protect the keys as well, yet it changes the order of the two steps and leaves the bad upload in place. Neither addresses what is actually wrong.

So I split the step by responsibility. renderIcon turns a drawable into a bitmap with a usable size. writeAppIcon renders, writes, and answers whether a complete file is on disk. The code in onSessionVerified then decides on the upload from that answer alone. I keep the queueUpload call where appContext is already in hand, so the uploader receives exactly the same argument as today.

In writeAppIcon the answer starts as false and becomes true only after compress has returned true and the stream has been flushed and closed. Kotlin's use closes the stream on every path, and if closing itself throws an IOException the assignment never happens, so the answer stays false. The finally block recycles the bitmap and removes icon.png whenever the answer is false, which covers a truncated file. Deleting a file that was never created only returns false, so the missing directory case needs no special treatment.

Around the whole step I put a catch for Exception. It covers fetching the icon, a drawable whose draw method throws, and queueUpload itself, none of which is caught inside onSessionVerified today. It calls Logger2.tag with the IconSender tag already used here and prints the stack trace. An IOException from writing keeps being handled inside writeAppIcon with the same tag, so it does not reach the outer catch.

I deliberately leave two things alone. I do not create the session directory when it is missing, because a directory appearing as a side effect of the icon could be mistaken for a recorded session by code that scans for them; in that case there is simply no icon and no upload. I also do not cap very large icons, since that would alter output that works today, and an OutOfMemoryError is an Error that this catch does not claim to handle.

The condition for sending stays the same: the response must have appIcon and skipAppIcon must be false. I join the two nested checks into one because nothing stands between them. The descriptions at the top of the file and on onSessionVerified should mention the icon as well, since a reader of either would otherwise not learn that it is allowed to fail without consequences for the session key.

Tests should pin down the outcomes and not the helpers. With an icon drawable of -1 by -1, icon.png should decode to 192 by 192, one upload should be queued and the session key should be among the pending keys. With 96 by -1 it should decode to 96 by 96, and with a normal icon the dimensions should equal the intrinsic ones. With a session directory that does not exist, nothing should be queued and the key should still be saved. A drawable that throws from draw should give the same result as the missing directory.

@@ -4,7 +4,8 @@
  * status or from the verifyLimits check, applies log settings, routes to onSessionVerified or
  * onVerificationFailed, and then handles pending sessions. onSessionVerified copies the response's
  * settings into static SessionConfig fields, builds occlusion rules, keeps a rolling list of
- * recent backend session ids in shared preferences, and notifies listeners. Many steps share the
+ * recent backend session ids in shared preferences, notifies listeners, and queues the app icon for
+ * upload when the response asks for it and the icon could be written. Many steps share the
  * lazily created SdkCore singleton, which is built from the ComponentHolder and ConfigHolder
  * singletons on first need.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.accessibility.AccessibilityManager
 import app.core.ErrorDialogCompose
@@ -38,6 +40,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Side length in pixels used for an app icon whose drawable reports no intrinsic size at all.
+private const val FALLBACK_ICON_SIZE_PX = 192
+
 // Handles the server's session verification response: stores the session data, applies the
 // returned settings and notifies the registered listeners.
 class SessionVerifier(
@@ -52,7 +57,8 @@
      * Called only when handleVerifyResponse decides the status is true. Order matters here:
      * localSessionId is set before the session directory is derived from it. SessionConfig is
      * filled before notifyVerified and the listener loop, so those callbacks run after this
-     * response's values are stored.
+     * response's values are stored. The app icon is a best-effort extra: an exception while it is
+     * rendered, written or queued does not keep sessionKey from being added to the pending keys.
      */
     fun onSessionVerified(sessionKey: String, responseJson: JSONObject, isOffline: Boolean) {
         try {
@@ -489,36 +495,22 @@
 
         // The icon is produced only when the response has appIcon and its value is true, since
         // skipAppIcon is the inverse of that value.
-        if (response.has("appIcon")) {
-            if (!SessionConfig.skipAppIcon) {
-                val packageManager = appContext!!.packageManager
-                val drawable = packageManager.getApplicationIcon(
-                    appContext.applicationInfo
-                )
+        if (response.has("appIcon") && !SessionConfig.skipAppIcon) {
+            try {
                 val iconDirPath = FileTypes.sessionDir(SessionConfig.localSessionId)
                 val iconFile = File(iconDirPath, "icon.png")
 
-                try {
-                    // The drawable is rendered at its intrinsic size onto an ARGB_8888 bitmap and
-                    // written as PNG into the session directory. PNG is lossless, so the quality
-                    // value of 100 does not change the output.
-                    val width = drawable.intrinsicWidth
-                    val height = drawable.intrinsicHeight
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    drawable.setBounds(0, 0, width, height)
-                    drawable.draw(canvas)
-                    val stream = FileOutputStream(iconFile)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.flush()
-                    stream.close()
-                } catch (ioEx: IOException) {
-                    Logger2.tag("IconSender")
-                }
-
-                // The icon file is queued for upload using the application context.
-                val uploader = FileUploader()
-                uploader.queueUpload(appContext, iconFile)
+                // Only a completely written icon file is queued for upload, using the application
+                // context.
+                if (writeAppIcon(appContext!!, iconFile)) {
+                    val uploader = FileUploader()
+                    uploader.queueUpload(appContext, iconFile)
+                }
+            } catch (e: Exception) {
+                // The icon is optional, so a failure here must not stop the pending keys below
+                // from being saved.
+                Logger2.tag("IconSender")
+                e.printStackTrace()
             }
         }
 
@@ -538,6 +530,64 @@
             val eventStr = "[ #event# ]".replace("#event#", "EXCEPTION")
             ErrorReporter.putError(params, "site_of_error", "AppKeyStorage::saveAppKey()", e, "reason")
             Analytics.logEvent(eventStr, params)
+        }
+    }
+
+    /**
+     * Renders the application icon and writes it as PNG to iconFile. Returns true only when the
+     * whole file was encoded, flushed and closed. In every other case iconFile is removed, so no
+     * truncated icon stays in the session directory.
+     */
+    private fun writeAppIcon(appContext: Context, iconFile: File): Boolean {
+        val drawable = appContext.packageManager.getApplicationIcon(
+            appContext.applicationInfo
+        )
+        val bitmap = renderIcon(drawable)
+
+        var complete = false
+        try {
+            complete = FileOutputStream(iconFile).use { stream ->
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                // compress reports an encoding failure through its result.
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                stream.flush()
+                encoded
+            }
+        } catch (ioEx: IOException) {
+            Logger2.tag("IconSender")
+        } finally {
+            bitmap.recycle()
+            if (!complete) {
+                iconFile.delete()
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Draws the icon onto an ARGB_8888 bitmap at its intrinsic size, or at a substitute size for
+     * a side the drawable does not define.
+     */
+    private fun renderIcon(drawable: Drawable): Bitmap {
+        val width = iconDimension(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val height = iconDimension(drawable.intrinsicHeight, drawable.intrinsicWidth)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Picks the length of one icon side. A drawable without an intrinsic size reports -1, which
+     * createBitmap rejects. Such a side takes the length of the other side, so the icon becomes
+     * square, or the fallback size when neither side is known.
+     */
+    private fun iconDimension(side: Int, otherSide: Int): Int {
+        return when {
+            side > 0 -> side
+            otherSide > 0 -> otherSide
+            else -> FALLBACK_ICON_SIZE_PX
         }
     }
 
